When a view that is not a RelativeLayout is passed to bind, the failure depends on which children happen to be present. If the page image or placeholder is missing, a "Missing required view" error is raised and the real cause, the wrong root type, is hidden. If both are found, a bare cast failure is thrown partway through the lookups, and its message does not name the layout. bind should check the root type before any child lookup. It should report a wrong root clearly, naming the layout and the class it actually got.

Today bind searches for the page image and the placeholder first. Only then does it cast rootView to RelativeLayout, and after the cast it searches for the text container and the two text views. The comment above the cast states this: a non-RelativeLayout root throws ClassCastException only after the first two children are found. So the check on the root is buried among the child lookups, and what the caller sees depends on the children.

Take a FrameLayout root that contains all five children. The two lookups succeed, the cast fails, and the caller gets a ClassCastException carrying only the runtime's default cast message. Nothing in it says which binding or layout was involved. Now take a FrameLayout root with no page image. The first lookup fails and the block breaks out. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of bjplayer_iv_ppt_room_outline_page. That message points at a child when the real mistake is the root. Both reports are misleading, and they differ only because of what happens to be inside the wrong container.

The root type does not depend on any child, so it should be checked first. At the top of bind I want an instanceof test on rootView. If the test fails, bind throws a ClassCastException whose message names the layout, via getResourceName on R.layout.kqzj_pb_player_item_room_outline_text, and the actual class name of the view. I keep ClassCastException as the exception type because that is what a wrong root already produces whenever it gets as far as the cast. Code that catches it keeps working, and only the message and the timing change. I build the message with concat, matching the missing-ID message below it. The resource lookup mirrors the getResourceName call that already turns IDs into readable names.

I considered moving the cast to the top and letting it fail with the default message. That fixes the ordering but keeps the unhelpful text. I also considered folding the root check into the missingId block and reporting it as a missing ID. That would be wrong, because the root is present and only of the wrong type, and it would reuse a NullPointerException for something that is not a null.

Once the check sits at the top, the cast can happen there once and the result can be held in rootLayout for the rest of bind. The mid-block cast and its comment then go away, since that comment would no longer be true. The final constructor call no longer needs to cast rootView a second time. It can pass rootLayout for both the root argument and the rootLayout argument, which makes it plain that they are the same object, as the field's doc comment already says. The comment above that return needs rewording to match. The class header, which says bind searches five children in a fixed order and reports a missing child by ID, should also say that the root type is checked before any of that.

The walk-through for the two FrameLayout cases becomes this. A FrameLayout root with all children now throws ClassCastException before any lookup. The message reads "Root view of " plus the full layout resource name, " must be a RelativeLayout but was: ", and then android.widget.FrameLayout. A FrameLayout root missing the page image now gets the same ClassCastException rather than the missing-ID NullPointerException. That is a visible change in which error wins, and it is the intended one.

For a proper RelativeLayout root nothing changes. The lookups run in the same order with the same IDs. A missing name text still reports bjplayer_tv_ppt_room_outline_name, and a complete tree still yields a binding whose root and rootLayout are the same view. Since inflate always goes through bind on the view the inflater returns, it behaves the same as long as the layout's root is a RelativeLayout, which the field types already assume.

A test should check several cases. A RelativeLayout root with all children binds, and root and rootLayout are the same object. A non-RelativeLayout root throws ClassCastException, and the message names the layout and the actual class, both when all children are present and when the first child is missing. A RelativeLayout root missing a later child still gets the existing missing-ID NullPointerException with the right resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds an outline list item that has a page image, a placeholder, a text container and name and
  * time texts under a RelativeLayout root. inflate builds the tree, and bind searches for five
- * children in a fixed order. The root is also exposed as a second field. Any missing child stops
- * the lookups and is reported by ID.
+ * children in a fixed order. The root is also exposed as a second field. Before any lookup, bind
+ * checks that the root is a RelativeLayout and reports a wrong root by layout and actual class.
+ * Any missing child stops the lookups and is reported by ID.
  */
 package app.ui.binding;
 
@@ -84,6 +85,18 @@
 
   @NonNull
   public static RoomOutlineTextItemBinding bind(@NonNull View rootView) {
+    // The root type does not depend on any child, so it is checked first. A wrong root is then
+    // reported as such, whichever children it happens to contain, instead of surfacing as a
+    // missing child or as a bare cast failure partway through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.kqzj_pb_player_item_room_outline_text);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     int id;
     // Each lookup records its ID in id before searching. For example, with image and placeholder
     // found but the name text missing, the block exits there and bjplayer_tv_ppt_room_outline_name
@@ -100,11 +113,6 @@
       if (placeHolder == null) {
         break missingId;
       }
-
-      // This cast sits between lookups. A root that is not a RelativeLayout therefore throws
-      // ClassCastException once the first two children have been found, before the remaining three
-      // are searched.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.bjplayer_ppt_room_out_line_text_container;
       RelativeLayout textContainer = ViewBindings.findChildViewById(rootView, id);
@@ -124,9 +132,9 @@
         break missingId;
       }
 
-      // rootView is cast again for the root field, giving the same object already held in
-      // rootLayout.
-      return new RoomOutlineTextItemBinding((RelativeLayout) rootView, pageImage, placeHolder,
+      // The root checked at the top fills both the root field and rootLayout, so they are the
+      // same object.
+      return new RoomOutlineTextItemBinding(rootLayout, pageImage, placeHolder,
           rootLayout, textContainer, outlineName, outlineTime);
     }
     // getResourceName turns the recorded numeric ID into its full resource name, so the message
